When the page hands over a blob URL for a PDF that cannot be read, for example because the request answers with something other than 200 or fails outright, the WebView stays silent. No file is written, the shared printing state is never cleared, and the host screen gets no signal. Any progress indicator tied to printing can stay up forever. Failed blob reads should clear printing just as a successful save does. The host should also be able to register an optional callback that receives the failed URL and status on the main thread, so it can tell the user.

Every PDF reaches Java the same way. blobToBase64Script builds a javascript: URL that opens an XMLHttpRequest against the blob URL. When onload sees status 200, it reads the response with a FileReader and calls androidInterface.getBase64FromBlobData. That bridge method decodes the data, writes the file, sets printing to false and shares the file. The comment right after the script string states the gap plainly: if the status is not 200, the onload handler does nothing and no callback reaches Java. The script also has no onerror handler, so a request that never produces a response is lost as well. In both cases printing keeps whatever value the caller gave it. The caller builds the view with setPrinting(printing) from Compose state, so a spinner driven by that state stays on indefinitely.

Two examples show it. Suppose the page passes a blob URL whose object was already revoked. The XHR most probably fires onerror with status 0. Today nothing runs on the Java side. With the new script, onerror calls androidInterface.onBlobReadFailed with the URL and 0. Printing becomes false, and the listener, if one is set, receives that URL and 0. Now suppose the request reaches onload with status 404. Today the if-branch is skipped and nothing happens. With the new script, the else-branch reports the same URL with 404.

I keep the failure report inside the injected script because only the page side knows why the read stopped. The Java side cannot tell the difference between a request that is still pending and one that has died. A timeout in Java that clears printing after some delay would be a guess, and it could fire during a slow but valid read. A JavaScript callback is also the pattern the code already uses for success, so failure gets a matching bridge method on ActivityBridge. That method must carry @JavascriptInterface. It is called by name from the script, just like getBase64FromBlobData.

The registered bridge is the one named androidInterface in setup. handleDownload builds a fresh ActivityBridge only to produce the script text. The script itself always calls the registered instance. Both instances are inner objects of the same PdfWebView, so reading the printing state and the new listener through PdfWebView.this works whichever one built the script.

For the host I add an optional listener. It is a small interface declared in the class that receives the URL and the status, and PdfWebView stores it with a getter and setter next to fileName and printing. It defaults to null. That way the caller that builds the view through setPrinting, setFileName and setup keeps compiling and behaving as today. When no listener is set, a failure only clears printing. I considered having the bridge call IntentLauncher or show something itself. But the view has no business deciding how a failure looks to the user, and the host already owns the printing state.

Threading needs care. Bridge methods run on a WebView background thread, and download_pdf_file already posts loadUrl to the view for that reason. savePdf sets printing directly from the bridge thread. I clear printing the same way, so both paths behave alike. The listener is meant to touch UI, so I post it through PdfWebView.this.post. The listener then runs on the main thread, and the javadoc on the new bridge method says so. The URL passed from the script is turned into an empty string if it is null, which matches how getBase64FromBlobData treats a null payload.

The script string changes in two spots. onload gains an else-branch that reports this.status, and xhr.onerror reports 0. The URL is embedded between single quotes exactly as it already is in the xhr.open call, so the quoting works the same as for the existing request. The comment saying that no callback reaches Java on a non-200 status becomes false. I replace it with one that describes the new reporting, and I extend the class header to mention failures too. The non-blob branch still returns the console.log script unchanged. That case never starts a read, so I leave it alone and do not report it as a read failure. A FileReader error after a 200 response is rare, and it stays unreported as before. An IOException thrown by savePdf also still leaves getBase64FromBlobData as it does now.

Nothing on the success path moves. getBase64FromBlobData, savePdf, the file naming, the data-URL stripping and the share call all stay as they are. The new JavaScript only runs in branches that previously did nothing. The bridge name and the java_obj registration are unchanged.

A test can use the existing route of fetching the androidInterface bridge through shadowOf(page).getJavascriptInterface. It would set printing to true and register a recording listener, then call onBlobReadFailed with a blob URL and 404. The test asserts that printing is false right away, and that after the main looper idles the listener has seen exactly that URL and 404. A second case calls it with a null URL and 0 and expects the listener to receive an empty string. A third case, with no listener set, checks that printing still becomes false and nothing throws. Checking the built script for the else-branch and the onerror handler pins down the page side without running JavaScript.

@@ -5,7 +5,9 @@
  * JavaScript bridges. A download, or a page call to download_pdf_file, turns the blob URL into a
  * script that the WebView runs. That script reads the blob with XMLHttpRequest and returns a
  * base64 data URL to getBase64FromBlobData. The bridge then decodes it into a file named from
- * fileName and sets the shared printing state to false.
+ * fileName and sets the shared printing state to false. When the blob cannot be read, the script
+ * reports the URL and XHR status to onBlobReadFailed instead, which also sets printing to false and
+ * notifies the optional failure listener on the UI thread.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     * case savePdf updates nothing.
     */
    private MutableState<Boolean> printing;
+   /**
+    * Optional callback for blob reads that fail before any data reaches getBase64FromBlobData;
+    * when null, a failure only clears printing.
+    */
+   private PdfFailureListener failureListener;
 
    public PdfWebView(Context context) {
       super(context);
@@ -84,6 +91,14 @@
 
    public final void setPrinting(MutableState<Boolean> printing) {
       this.printing = printing;
+   }
+
+   public final PdfFailureListener getFailureListener() {
+      return this.failureListener;
+   }
+
+   public final void setFailureListener(PdfFailureListener failureListener) {
+      this.failureListener = failureListener;
    }
 
    public final void setup(Activity activity) {
@@ -256,9 +271,9 @@
             return "javascript: console.log('It is not a Blob URL');";
          } else {
             // Reads the blob in the page and passes it back as a base64 data URL
-            String script = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + blobUrl + "', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            androidInterface.getBase64FromBlobData(base64data);        }    }};xhr.send();";
-            // If the XHR status is not 200, the onload handler does nothing and no callback
-            // reaches Java.
+            String script = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + blobUrl + "', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            androidInterface.getBase64FromBlobData(base64data);        }    } else {        androidInterface.onBlobReadFailed('" + blobUrl + "', this.status);    }};xhr.onerror = function(e) {    androidInterface.onBlobReadFailed('" + blobUrl + "', 0);};xhr.send();";
+            // A non-200 status reports that status to onBlobReadFailed, and a request error
+            // reports 0, so printing is cleared on failure as well as on success.
             return script;
          }
       }
@@ -280,6 +295,33 @@
 
          this.savePdf(data);
       }
+
+      /**
+       * Called by the injected script when the blob cannot be read: status is the XHR status of a
+       * non-200 response, or 0 when the request itself errors. Clears printing as savePdf does,
+       * then hands the URL and status to the failure listener on the UI thread.
+       */
+      @JavascriptInterface
+      public final void onBlobReadFailed(String url, int status) {
+         MutableState<Boolean> printing = PdfWebView.this.getPrinting();
+         if (printing != null) {
+            printing.setValue(Boolean.FALSE);
+         }
+
+         PdfFailureListener listener = PdfWebView.this.getFailureListener();
+         if (listener != null) {
+            String failedUrl = url == null ? "" : url;
+            PdfWebView.this.post(() -> listener.onPdfFailed(failedUrl, status));
+         }
+      }
+   }
+
+   /**
+    * Receives the blob URL and XHR status of a PDF that could not be read, 0 meaning the request
+    * failed without a response. Called on the UI thread.
+    */
+   public interface PdfFailureListener {
+      void onPdfFailed(String url, int status);
    }
 
    /**
